The tips dialog shows its two tips as plain text, so when a tip mentions something the player can act on, such as contacting support, those words do nothing. Callers should be able to name a phrase when they create the dialog. Wherever that exact phrase occurs in either tip, it should look like a link, and tapping it should be reported through the dialog's existing click listener. Listeners that ignore such taps must keep compiling. Creating the dialog without a phrase, or with one that neither tip contains, should leave the tips exactly as they are now.

The constructor takes both tips as String arguments and hands them straight to createTip. A String carries no spans, so nothing in a tip can look different from the words around it or react to a touch by itself. The OnClickListener interface matches that: it has onCancelButtonClick for the lower button and onConfirmButtonClick for the upper one, and nothing for the text in between. A tip that tells the player to contact support can therefore only say so, and the caller has no way to learn that the player tries to act on those words.

What I want is a phrase that the caller names once and that becomes tappable wherever it stands in either tip. I take it as an optional last constructor argument, tipLinkText, with an empty string as the default. Empty already has a meaning in this class, because an empty titleText drops the title view entirely. An empty phrase meaning "no link" reads the same way, and a nullable argument would only add a second way to say it.

The obvious alternative is to change tipText1 and tipText2 to CharSequence and let callers pass in text that already carries spans. That needs less code here, but every caller then has to build the spans, choose a link colour and remember the movement method without which a ClickableSpan never receives a tap. It also lets taps bypass the listener that reports the button clicks. Keeping the tips as String and naming a phrase leaves the styling and the callback inside the dialog.

Another alternative is a pair of start and end offsets instead of a phrase. Offsets are fragile for localised text, since every translation moves them. A phrase can be translated together with the tips, and the dialog finds its position itself. The cost is that the phrase must match exactly, including its case, and I accept that because a looser match could link words that the caller does not mean.

The matching goes into linkTipText, which returns the tip itself when the phrase is empty or does not occur. Only when there is a match does it build a SpannableString and walk through the text with indexOf, resuming each search at the end of the previous match. The check for an empty phrase is essential and not merely a shortcut. Searching for an empty string succeeds at every position and the end would equal the start, so the loop would never finish.

Take the tip "Contact support to appeal." with the phrase "support". Under the present lines createTip receives the plain String, and the whole sentence is drawn in SUBTITLE_TEXT with no reaction to a tap on "support". Under the new lines indexOf returns 8, the end is 8 plus 7, which is 15, and a ClickableSpan covers the range from 8 to 15. The next search starts at 15, returns -1 and ends the loop, so exactly one word is linked.

A tip can also repeat the phrase. In "support or support" the first match covers 0 to 7 and the second covers 11 to 18. An Android Spannable moves a span when the same object is set a second time, so one shared span would leave only the last occurrence linked. For that reason createTipLinkSpan is called once for each match, and both words respond to a tap.

The text view has to cooperate as well. In createTip I check whether tipText is Spanned, and only then do I set LinkMovementMethod, the link colour and the highlight colour. The condition matters because a movement method makes a TextView focusable and clickable, and tips without a link should not pick up that behaviour. Because linkTipText returns the original String when nothing matches, such a tip skips this branch and is configured by the same calls as today.

For the colour I use UIConfigCenter.Colors.TITLE_TEXT through setLinkTextColor. The tip body uses SUBTITLE_TEXT, so the link takes another colour of the same palette, and ClickableSpan underlines its text by default, which keeps the phrase recognisable even if the two colours are close. I also make the highlight colour transparent. LinkMovementMethod selects the touched link, and the theme's selection colour would otherwise appear as a coloured block over the card.

The tap arrives in a new method of OnClickListener, onTipLinkClick. PassportDialogHelper implements this interface with an object expression, so an abstract method would break that code at once. I give the method an empty default body, and Kotlin implementers then compile unchanged and simply ignore link taps. A Java implementer might still have to add the method, depending on how the build compiles interface defaults, so it is worth checking that there is none.

The constructor needs similar care. A default argument keeps Kotlin callers valid at source level, but on the JVM it replaces the six-argument constructor with a longer one. I add @JvmOverloads, which also generates the six-argument form, so Java code and classes that are already compiled keep finding it. The new argument comes last, so the positions of the existing String arguments do not move.

The comment on m__m assigns fixed indexes: 0 to 5 for the methods, 6 and 7 for the click handlers and 8 for the touch handler. I leave all of those alone and continue with 9 for linkTipText, 10 for createTipLinkSpan and 11 for the tap on a link. The comment has to list them, because otherwise it would claim that the methods end at 5. The tap handler passes null as the target, followed by the layout and the touched view.

The value given to createTip changes its static type from String to CharSequence, so the parameter has to accept that type, which the compiler settles. The listener is read when the tap happens and not when the span is created, so a caller may set it after constructing the dialog, and a tap does nothing while it is null. One thing to check on a device is dragging a long linked tip: the surrounding scroll view probably takes over the drag before the movement method treats it as a tap.

Tests should pin down the text of the tip views first. With no phrase, and with a phrase that neither tip contains, the views should hold no ClickableSpan and have no movement method. With "support", the example sentence should hold one span from 8 to 15, and the repeated phrase should give two. Invoking a span's onClick should call onTipLinkClick once and neither button callback, and it should do nothing while the listener is null. A listener that overrides only the two button methods belongs in the test sources too, so that the default body stays in place.

@@ -10,10 +10,16 @@
 package com.landaren.combo.views
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,20 +40,24 @@
 
 /**
  * The text arguments fill the title, the first and second tips, and the lower and upper buttons,
- * in that order; an empty titleText drops the title view entirely.
+ * in that order; an empty titleText drops the title view entirely. Every exact occurrence of
+ * tipLinkText in either tip becomes a link whose taps go to onTipLinkClick; when it is empty, both
+ * tips stay plain text.
  */
-class AgeAppealTipsDialogLayout(
+class AgeAppealTipsDialogLayout @JvmOverloads constructor(
     context: Context,
     titleText: String,
     tipText1: String,
     tipText2: String,
     underBtnText: String,
-    upBtnText: String
+    upBtnText: String,
+    tipLinkText: String = ""
 ) : RelativeLayout(context) {
 
     /**
      * Shared by all instances; indexes 0 to 5 cover the methods, 6 and 7 the two click handlers
-     * and 8 the touch handler.
+     * and 8 the touch handler. The tip links use 9 for linkTipText, 10 for createTipLinkSpan and
+     * 11 for the tap on a link.
      */
     companion object {
         @JvmField
@@ -105,8 +115,8 @@
         )
         // Only the first tip gets a top margin (20 design pixels), which separates the tips from
         // the title above; the second tip sits directly under the first.
-        textContainer.addView(createTip(context, tipText1, getPx(20)))
-        textContainer.addView(createTip(context, tipText2))
+        textContainer.addView(createTip(context, linkTipText(tipText1, tipLinkText), getPx(20)))
+        textContainer.addView(createTip(context, linkTipText(tipText2, tipLinkText)))
         scrollView.addView(textContainer)
 
         contentContainer.addView(scrollView)
@@ -181,6 +191,14 @@
             tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24).toFloat())
             tipView.gravity = Gravity.START
             tipView.isSingleLine = false
+            // Only a tip with a link is Spanned. Without the movement method its spans would never
+            // receive a tap; the transparent highlight hides the selection drawn over a touched
+            // link.
+            if (tipText is Spanned) {
+                tipView.movementMethod = LinkMovementMethod.getInstance()
+                tipView.setLinkTextColor(UIConfigCenter.Colors.TITLE_TEXT)
+                tipView.highlightColor = Color.TRANSPARENT
+            }
             val titleLp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -189,6 +207,67 @@
             if (topMargin != null) titleLp.topMargin = topMargin
             tipView.layoutParams = titleLp
             return tipView
+        }
+    }
+
+    /**
+     * Turns every exact occurrence of linkText in tipText into a tappable span. An empty linkText,
+     * or one that does not occur, returns tipText itself.
+     */
+    private fun linkTipText(tipText: String, linkText: String): CharSequence {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
+            return runtimeDirector.invocationDispatch(
+                9,
+                this,
+                tipText,
+                linkText
+            ) as CharSequence
+        } else {
+            // indexOf finds an empty string at every position, so it must not reach the loop.
+            if (linkText.isEmpty() || !tipText.contains(linkText)) return tipText
+            val linkedText = SpannableString(tipText)
+            var start = tipText.indexOf(linkText)
+            while (start >= 0) {
+                val end = start + linkText.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                linkedText.setSpan(
+                    createTipLinkSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = tipText.indexOf(linkText, end)
+            }
+            return linkedText
+        }
+    }
+
+    /**
+     * The span reads the listener at tap time, as the buttons do.
+     */
+    private fun createTipLinkSpan(): ClickableSpan {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
+            return runtimeDirector.invocationDispatch(10, this, *ArrayHelper.EMPTY) as ClickableSpan
+        } else {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val runtimeDirector2 = m__m
+                    if (runtimeDirector2 != null && runtimeDirector2.isRedirect(11)) {
+                        runtimeDirector2.invocationDispatch(
+                            11,
+                            null,
+                            this@AgeAppealTipsDialogLayout,
+                            widget
+                        )
+                    } else {
+                        if (listener != null) {
+                            listener!!.onTipLinkClick()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -384,10 +463,12 @@
 
     /**
      * onCancelButtonClick fires from the lower button and onConfirmButtonClick from the upper one.
+     * onTipLinkClick fires from a linked phrase in either tip; it does nothing unless overridden.
      */
     interface OnClickListener {
         fun onCancelButtonClick()
         fun onConfirmButtonClick()
+        fun onTipLinkClick() {}
     }
 
 }
